Scrolling quickly through an article with many video cells starts one background lookup per cell, and none of them is ever given up, even when the cell is long gone. Late image results are also applied without checking that the cell is still showing that video, so a reused cell can get a play icon, a tap action or a hidden thumbnail that belongs to another video. Limit how many lookups run at once, drop the work of cells that are reused or recycled, and make sure a cell only ever reacts for its own video.

Binding a cell with a video id starts a fresh thread, which asks for the promo image URL, posts back to the item view and, if the id still equals boundVideoId, hands the URL to UEImageLoader. That comparison is the only protection against late results, and it covers just one of the two waits. The lookup is guarded, while the image load that follows it is not.

The first cost is the threads themselves. Each bind with a video id makes one, nothing limits how many are alive, and nothing tells one that its cell has gone. If a reader flings past twenty video cells, the present lines start twenty threads and twenty content tree requests, though only the last few cells are still on screen. The requests for cells that went by compete for the network with the ones that matter.

The second problem is correctness. Neither onSuccess nor onError asks which bind it belongs to. Suppose a holder is bound to video "a", its URL arrives and the image starts loading, and then the holder is rebound to a cell with no video id. The bind hides the play icon and the image. If the load for "a" now succeeds, onSuccess makes the play icon visible again over a hidden thumbnail, and attaches a click that reports "a".

The failure path is worse, because it does not heal. Say the holder is rebound from "a" to "b", and the load for "a" then fails. onError sets the image to GONE. When the load for "b" succeeds, onSuccess sets the click listener and shows the play icon, but it never makes the image visible again, so "b" ends up with an icon and no thumbnail. How often UEImageLoader reports on a load that another one has replaced still has to be checked, but this holder should not depend on the answer.

There are two smaller leaks of the same sort. The click listener from an earlier successful load stays on the image through a rebind, so until the new image arrives a tap opens the previous video. And recycleHolder clears the drawable but leaves boundVideoId as it is, so a lookup that finishes after recycling still passes the comparison and loads a picture into a holder that has just been emptied.

All of this comes from identifying a bind by its video id. An id says which video is meant, not which bind asked for it. If the same holder is bound to "a" twice in a row, both lookups pass the equality check and the image is loaded twice. What I want is one object per bind that can be cancelled, so I replace the string with a ThumbRequest holding a single cancelled flag. With it, the first lookup for "a" is discarded and only the second one loads.

Cancelling happens in one helper, cancelThumbRequest, called at the start of every bind and from recycleHolder. It marks the current request, forgets it, and removes the click listener together with the clickable state, since setting a null listener alone leaves the view clickable. A request is only created when the image view exists, so the helper can use the image without another check. The listener is only attached by a request that is still current, so tying its removal to that request covers every case.

For the limit I use a fixed pool of three threads, shared by all holders through a static field. A pool per holder would bound nothing, because the number of holders is what grows. Three is a judgement: enough for the video cells likely to share a screen, few enough that a fling does not flood the network. The price is up to three idle threads kept for the life of the process, which I accept for the simplicity.

A pool brings a queue, and the flag pays off there. The task checks it before calling getThumb, so a lookup whose cell went away while it was waiting costs nothing. In the twenty-cell fling, at most three requests run at a time, and the ones cancelled in the queue fall through without a request. A lookup that is already running is left to finish and its result is dropped. I prefer not to interrupt it, because I do not know how the client library reacts to an interrupt in the middle of a call.

I call execute rather than submit on purpose. getThumb only catches OoyalaException, so any other exception reaches the thread's uncaught handler today. With submit it would disappear into a Future that nobody reads, and a programming error would turn into a silently empty cell. With execute it surfaces as before. The flag is volatile because the UI thread writes it and a pool thread reads it.

The queue also changes where the screen size should be read. At present getThumb casts the holder's context to Activity and asks for its window manager from the worker thread. With a queue that could happen well after the bind, possibly for an activity that is closing. I read the dimensions during the bind and pass the width in. The arithmetic stays the same: a width of 1080 still gives a height of 607. The requirement that the context be an Activity remains, so its comment moves to the bind method.

Some things I leave alone. A null thumb still leaves the image view visible and empty, and a genuine failure of the current load still hides it. I also do not try to stop an old picture from being drawn by a load already handed to UEImageLoader; only its callbacks pass through here, and clearing the drawable from a stale callback could wipe out the new cell's image.

Nothing changes for callers. NoticiaDetailFragment creates the holder through onCreateViewHolderOoyalaCell and binds it with an item and a listener, and both signatures stay as they are. The fragment's instanceof check probably leads to recycleHolder. If that call were ever made for a holder that comes back without a new bind, its pending thumbnail would no longer arrive, but the drawable is already cleared in that situation today, so a rebind is evidently expected.

A test should pin the order of events rather than the pool size. Bind "a", capture the image callback, rebind to a cell without an id, then fire onSuccess: the play icon must stay hidden and the image must have no click listener. Repeat with "b" as the second cell and fire onError for "a": the image must stay visible. Recycling while a lookup is pending should lead to no image load, and binding "a" twice before either lookup returns should lead to exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a video cell as a thumbnail with a play icon. The static factory inflates the cell layout
  * and wraps it in this holder. For a cell with a video id, binding fetches a promo image URL on a
- * background thread. It then posts back to the item view and loads the image only if the holder is
- * still bound to that same id. When the image loads, the thumbnail becomes clickable and the play
- * icon appears; if it fails, the thumbnail is hidden. recycleHolder clears the drawable, so a
- * reused holder does not flash the previous image.
+ * small pool of background threads shared by all holders. It then posts back to the item view and
+ * loads the image only if that bind is still the holder's current one. When the image loads, the
+ * thumbnail becomes clickable and the play icon appears; if it fails, the thumbnail is hidden.
+ * Rebinding or recycling cancels the earlier request, so its late results are ignored.
+ * recycleHolder also clears the drawable, so a reused holder does not flash the previous image.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.obs.ovp.android.AMXGEN.R;
 import tv.obs.ovp.android.AMXGEN.interfaces.ImageListener;
@@ -35,16 +38,30 @@
 import tv.obs.ovp.android.AMXGEN.utils.Utils;
 
 public class OoyalaCellViewHolder extends UEViewHolder {
+    /**
+     * Most thumbnail lookups that may run at the same time, counted over all holders.
+     */
+    private static final int MAX_THUMB_LOOKUPS = 3;
+
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(MAX_THUMB_LOOKUPS);
+
     private ImageView image;
 
     private ImageView play;
 
     /**
-     * Id of the video from the latest bind, or null when that cell had no video id. The posted
-     * callback compares its own id with this field, so a thumbnail fetched for an earlier bind is
-     * dropped once the holder has been rebound.
-     */
-    private String boundVideoId;
+     * Request started by the latest bind, or null when that cell had no video id or the holder has
+     * been recycled since. It is only replaced on the UI thread.
+     */
+    private ThumbRequest thumbRequest;
+
+    /**
+     * Stands for the thumbnail work of a single bind. The flag is set on the UI thread and also
+     * read by the pool threads, hence volatile.
+     */
+    private static class ThumbRequest {
+        private volatile boolean cancelled;
+    }
 
     public OoyalaCellViewHolder(View itemView) {
         super(itemView);
@@ -55,8 +72,24 @@
 
     @Override
     public void recycleHolder() {
+        cancelThumbRequest();
         if (this.image != null) {
             this.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Gives up the current request, if there is one, and removes the click action it may have
+     * attached. A lookup still queued is skipped when its turn comes; one already running finishes,
+     * but its result is ignored.
+     */
+    private void cancelThumbRequest() {
+        if (this.thumbRequest != null) {
+            this.thumbRequest.cancelled = true;
+            this.thumbRequest = null;
+            // A request is only created when the image view exists, so no null check is needed.
+            this.image.setOnClickListener(null);
+            this.image.setClickable(false);
         }
     }
 
@@ -68,10 +101,13 @@
     /**
      * The cell is cast without a check, so it must be an ElementOoyala. The play icon is hidden at
      * the start of every bind and shown again only after a thumbnail loads, so a recycled holder
-     * never keeps a stale icon.
+     * never keeps a stale icon. Whatever the previous bind started is cancelled first. For a cell
+     * with a video id the holder's context is cast to Activity, so it must be one.
      */
     public void onBindViewHolderOoyalaCell(CMSCell cmsCell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         final ElementOoyala elementOoyala = (ElementOoyala) cmsCell;
+
+        cancelThumbRequest();
 
         if (this.play != null) {
             this.play.setVisibility(View.GONE);
@@ -81,25 +117,34 @@
             if (!TextUtils.isEmpty(elementOoyala.getVideoId())) {
                 this.image.setVisibility(View.VISIBLE);
 
-                // getThumb performs a content tree request, so it runs off the UI thread once per
-                // bind and its result is used only if the holder is still bound to the same video.
+                // The screen size is read now, on the UI thread, because the lookup may have to
+                // wait for a free thread and should not reach for the activity that late.
                 final String videoId = elementOoyala.getVideoId();
-                boundVideoId = videoId;
-                // A new thread is started for each bind that has a video id, and nothing cancels
-                // it. The id comparison inside the posted block is the only thing that discards a
-                // late result.
-                new Thread(() -> {
-                    final String thumb = getThumb(videoId);
-                    // post runs the block on the UI thread, which is where views and boundVideoId
-                    // may be touched.
+                final Point dimen = Utils.getDeviceDimensions(((Activity)this.getContext()).getWindowManager());
+                final ThumbRequest request = new ThumbRequest();
+                this.thumbRequest = request;
+                // getThumb performs a content tree request, so it runs off the UI thread. A request
+                // cancelled while it was queued ends here without using the network.
+                THUMB_EXECUTOR.execute(() -> {
+                    if (request.cancelled) {
+                        return;
+                    }
+                    final String thumb = getThumb(videoId, dimen.x);
+                    // post runs the block on the UI thread, which is where views may be touched and
+                    // where requests are cancelled.
                     itemView.post(() -> {
                 // A null thumb means the lookup failed, so nothing is loaded and the visible image
                 // view stays empty.
-                if (thumb != null && videoId.equals(boundVideoId)) {
+                if (thumb != null && !request.cancelled) {
                     Context context = this.itemView.getContext();
                     UEImageLoader.loadImage(context, thumb, this.image, 500, new ImageListener() {
                         @Override
                         public void onSuccess() {
+                            // The holder may have been rebound or recycled while the image was
+                            // loading; the icon and the click would then be for the wrong cell.
+                            if (request.cancelled) {
+                                return;
+                            }
                             if (image != null) {
                                 // The click listener is attached only after a successful load, and
                                 // it passes the element's video id to the listener when one was
@@ -117,6 +162,10 @@
 
                         @Override
                         public void onError() {
+                            // A late failure must not hide the thumbnail of the next cell.
+                            if (request.cancelled) {
+                                return;
+                            }
                             // The play icon needs no change here because it was hidden when the
                             // bind started.
                             image.setVisibility(View.GONE);
@@ -124,31 +173,25 @@
                     });
                 }
                     });
-                }).start();
+                });
             } else {
-                // Clearing the id makes any thumb still pending from an earlier bind fail the
-                // equality check.
-                boundVideoId = null;
                 this.image.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Runs on the worker thread and requests the content tree for the single id. It asks for a
-     * promo image as wide as the device with a 16:9 height; a width of 1080 gives 9 * 1080 / 16 =
-     * 607 after integer division. It returns null on OoyalaException. The holder's context is cast
-     * to Activity, so it must be one.
-     */
-    private String getThumb(String videoId) {
+     * Runs on a pool thread and requests the content tree for the single id. It asks for a promo
+     * image of the given width with a 16:9 height; a width of 1080 gives 9 * 1080 / 16 = 607 after
+     * integer division. It returns null on OoyalaException.
+     */
+    private String getThumb(String videoId, int width) {
         PlayerDomain pd = new PlayerDomain("https://www.ooyala.com");
         OoyalaAPIClient client = new OoyalaAPIClient("YOUR_OOYALA_PCODE", pd, null);
         List<String> ooyalaTags = new ArrayList<>();
         ooyalaTags.add(videoId);
         try {
-            Point dimen = Utils.getDeviceDimensions(((Activity)this.getContext()).getWindowManager());
-            int width = dimen.x;
-            int height = 9 * dimen.x / 16; // 16:9 aspect ratio
+            int height = 9 * width / 16; // 16:9 aspect ratio
             return client.contentTree(ooyalaTags).getPromoImageURL(width, height);
         } catch (OoyalaException e) {
             e.printStackTrace();
